writeToParcel in FollowAnchorInfo spells out the same null check, presence flag and value for each of five optional fields, so the parcel format rule is repeated five times and one slip would misalign every later field. State that rule once for the optional Int and Boolean fields. The parcelled data must stay exactly the same, so that existing round trips keep working.

Five fields in writeToParcel follow the same pattern: foreignAuthor, fansClubCount, giftCount, contentCount and isNewJoined. Each one has its own if/else that writes 1 and then the value when the field is set, or a lone 0 when it is null. The two Boolean fields differ only in turning the value into 1 or 0 first. The rule is therefore copied five times, and the actual field order is hard to see among the branches. The copies also use `!!` on values that have just been checked for null, which is noise.

The cost of a mistake here is high because a Parcel has no field names. If one copy forgot its flag or wrote an extra Int, everything after it would be read from the wrong position. An album detail class also calls `author.writeToParcel(dest, 0)`, so this data is probably nested inside a larger parcel, where a misalignment would spread to the fields that follow the author. That is why I treat the exact sequence of writes as fixed and change only how it is expressed.

I put the rule in a private extension on Parcel, `writeNullableInt`, which writes the flag and then the value only if there is one. Because `value` is a parameter, the null check smart-casts it and no `!!` is needed. For the Booleans I map the field to `Int?` with `?.let { if (it) 1 else 0 }` and pass the result to the same function. A second function for Booleans would also work, but it would state the flag rule twice again. Writing nullable values with `writeValue` would be shorter still, but it stores a type tag instead of this flag, so the format would change and the reading side would have to change with it.

Two cases need care. A giftCount of 7 gives the Ints 1, 7 today, and `writeNullableInt(7)` gives 1, 7 as well; a null giftCount gives a single 0 both before and after. The easier one to get wrong is foreignAuthor set to false: today it gives 1, 0. With the new lines, `let` runs because false is not null, yields 0, and the function writes 1, 0. A null foreignAuthor skips `let` and gives only 0, so false and null stay distinct. In the same way, a count of 0 is still written as 1, 0 and does not collapse into null.

The field order stays as it is, with the string list and pendantImage still between fansClubCount and giftCount, so the code that reads the parcel should need no change. A test should round-trip an anchor with all five fields null, one with both Booleans false and the counts at 0, and one with true and nonzero values. Writing a sentinel Int after the anchor and reading it back would also show that no extra or missing Int slipped in.

@@ -114,40 +114,23 @@
         parcel.writeInt(vipType)
         parcel.writeInt(videosCount)
         parcel.writeString(vipCertification)
-        if (foreignAuthor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (foreignAuthor!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fansClubCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fansClubCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(foreignAuthor?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(fansClubCount)
         // No presence flag is needed here: writeStringList records a null list itself, and
         // createStringArrayList returns null for it.
         parcel.writeStringList(categoryNames)
         parcel.writeString(pendantImage)
-        if (giftCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(giftCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contentCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isNewJoined != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewJoined!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(giftCount)
+        parcel.writeNullableInt(contentCount)
+        parcel.writeNullableInt(isNewJoined?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the value, or a lone 0 when the value is null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
